The host app can push the user's name, phone, delivery address, saved address id and access token into the ordering SDK, but it has no way to read any of them back. The only value it can read is the token. Once a token is set, there is also no supported way to drop it, because blank tokens are ignored. So a host screen cannot show what the SDK will use for an order, and cannot sign the user's token out without wiping every stored setting. The host should be able to read back each stored user detail and clear the token on its own.

Today the static user-detail API is one-way. setUsername, setPhone, setAddress and the address id setter each open an Editor on the singleton's shared preferences and commit a key: "username", "phone" together with "is_phone_verified", "address_string" and "z_address_id". Each has a matching clear method that removes the same keys. The token is the only exception on the read side, because getUserToken reads "access_uuid" back with a null default. Nothing else can be read through the SDK, so a host app that wants to show the stored phone or address has to remember the key strings and read preferences directly. Those keys are internal to the SDK.

The token has the opposite gap. setUserToken returns early for null or whitespace-only input, so passing an empty token is not a way to clear it. The only clearing path is logoutUser, which clears the tab preferences and every shared preference key and then drops the singleton. That is far too much when the host only wants to forget one token.

I want a symmetric set: a getter next to each clear method, and a clear method next to getUserToken. Putting each reader beside the clear method for the same key keeps the key strings in one place per field and makes a mismatch easy to spot.

The reads follow getUserToken's pattern. They call getInstance().getSharedPreferences() and read the key with a default. For the string fields the default is null, the same as getUserToken, so "never stored" and "stored as empty" stay apart. This matters for the phone: setPhone("") stores an empty string and writes is_phone_verified as false, so getPhone returns "" and isPhoneVerified returns false. After clearPhone, getPhone returns null and isPhoneVerified falls back to false, because the flag key is removed as well and I give the boolean read a default of false. A default of true would call a missing phone verified.

For the address id I use getInt with a default of 0. The setter only stores values above zero, so 0 can never be a real stored id and works as "none". For example, calling the setter with 0 on fresh preferences stores nothing, and the getter returns 0. Calling it with 42 and then with -1 keeps 42, because the second call is ignored by the setter's address_id > 0 check. I name this reader getSavedAddressID rather than mirroring the setter's product-specific prefix.

The address getter only reports what setAddress actually wrote. setAddress writes only when the text is non-blank and lat or lon is above zero. With both coordinates at 0, setAddress("MG Road") does nothing, and getAddress returns null, or whatever an earlier call stored. A caller might expect the string it just passed in, so the javadoc should make this plain instead of hiding it.

clearUserToken mirrors setUserToken in both places that setUserToken writes. It calls setAccess_uuid(null) on the instance and then removes "access_uuid" from preferences and commits. Clearing only the preference would leave getAccess_uuid returning the old value while getUserToken returns null, which is a confusing split. A null access uuid is already possible today: the field is never assigned until initialize, setAccess_uuid or setUserToken runs, and initialize copies whatever the initializer returns. So code that reads getAccess_uuid should probably already cope with null. That still needs checking in the request layer, but it is not a new state for the field. The other option was to make setUserToken accept null as a clear. I reject that: it changes behaviour for callers that today pass null and rely on it being ignored, and a separate method keeps the existing contract exactly as it is.

As with every other static setter and clear method, these new methods need preferences to be assigned by initialize or setPreferences. Before that, getSharedPreferences() returns null and they throw a NullPointerException. I keep that consistent rather than adding a special guard to only these methods. After logoutUser drops the singleton, getInstance builds a fresh instance with null preferences, so the same precondition applies.

Nothing existing changes. The setters, clear methods, key names and defaults written to storage stay the same, and the static call sites that set the username, phone and coordinates keep compiling and behave as before. The only difference a caller can notice is the new public methods: getUsername, getPhone, isPhoneVerified, getAddress, getSavedAddressID and clearUserToken. The class-level description of setters and clear methods writing straight to shared preferences stays true, so no comment needs correcting.

A test over a plain in-memory SharedPreferences should pin down the following. Each getter returns the value its setter stored and the default after the matching clear. setPhone("") gives "" and false. setAddress with zero coordinates leaves getAddress at null. A non-positive id leaves getSavedAddressID at its earlier value. After setUserToken("abc") and then clearUserToken, both getUserToken and getAccess_uuid return null, while other keys such as "username" survive.

@@ -405,6 +405,18 @@
         return getInstance().getSharedPreferences().getString("access_uuid", null);
     }
 
+    /**
+     * Forgets the in-memory access UUID and removes the persisted access_uuid, so getUserToken
+     * returns null afterwards. setUserToken ignores blank tokens, so this is the way to drop one
+     * without clearing every other stored setting.
+     */
+    public static void clearUserToken() {
+        getInstance().setAccess_uuid(null);
+        Editor editor = getInstance().getSharedPreferences().edit();
+        editor.remove("access_uuid");
+        editor.commit();
+    }
+
     public Context getMainApplicationContext() {
         return context;
     }
@@ -601,6 +613,13 @@
         Editor editor = OrderSDK.getInstance().getSharedPreferences().edit();
         editor.remove("username");
         editor.commit();
+    }
+
+    /**
+     * Returns the name stored by setUsername, or null when none is stored.
+     */
+    public static String getUsername() {
+        return OrderSDK.getInstance().getSharedPreferences().getString("username", null);
     }
 
     /**
@@ -628,6 +647,21 @@
     }
 
     /**
+     * Returns the phone stored by setPhone, which may be an empty string, or null when none is
+     * stored.
+     */
+    public static String getPhone() {
+        return OrderSDK.getInstance().getSharedPreferences().getString("phone", null);
+    }
+
+    /**
+     * Reads the flag that setPhone writes next to the number. It is false when no phone is stored.
+     */
+    public static boolean isPhoneVerified() {
+        return OrderSDK.getInstance().getSharedPreferences().getBoolean("is_phone_verified", false);
+    }
+
+    /**
      * Saved only when the text is not blank and one coordinate is positive. With lat 12.9 and lon
      * 0 it is written; with both at 0 the call does nothing.
      */
@@ -648,6 +682,14 @@
     }
 
     /**
+     * Returns the address that setAddress actually stored, or null when none is stored. A call to
+     * setAddress made while both coordinates are 0 stores nothing and is not reflected here.
+     */
+    public static String getAddress() {
+        return OrderSDK.getInstance().getSharedPreferences().getString("address_string", null);
+    }
+
+    /**
      * Only positive ids are stored. A zero or negative id leaves any earlier stored id in place.
      */
     public static void setZomatoAddressID(int address_id) {
@@ -662,6 +704,14 @@
         Editor editor = OrderSDK.getInstance().getSharedPreferences().edit();
         editor.remove("z_address_id");
         editor.commit();
+    }
+
+    /**
+     * Returns the stored address id, or 0 when none is stored. Only positive ids are ever stored,
+     * so 0 always means no id.
+     */
+    public static int getSavedAddressID() {
+        return OrderSDK.getInstance().getSharedPreferences().getInt("z_address_id", 0);
     }
 
     /**
